The three methods that draw a non-empty triangle, controllerfactoryDpDrawTriangle, executorcommonfunctionEkDrawTriangle and providerstatichelperRwDrawTriangle, assemble well over a hundred thousand characters one at a time on every call, in a buffer that starts tiny and is repeatedly regrown. Make them noticeably cheaper in both character handling and buffer copying. The returned strings must stay identical, character for character, and nothing should be kept between calls.

Each of these methods builds its text through nested loops that call sb.append once per space and once per star. For controllerfactoryDpDrawTriangle that comes to 168051 stars, 14028 spaces and 403 newlines, so 182482 separate appends, each with its own capacity check. The StringBuilder also starts at its default capacity, so it has to reallocate and copy its contents many times on the way up. The other two have the same shape, with final lengths of 234174 and 178568 characters.

The bounds are all literals, so the geometry is known before the loop starts. In the first method row i has max(0, 569 - i) spaces followed by 2i - 789 stars. If I lay out 167 spaces and then 819 stars in one char array, every row is a contiguous slice of it: start at 167 - pad and take pad + 2i - 789 characters. Each row then becomes one bulk append plus a newline. In the other two the space loop never runs: at i = 781 its start value is 185, which is not above 298, and at i = 733 it is 135, which is not above 473, and both only shrink from there. So those rows are simply prefixes of the longest run of stars, 1443 and 1447 long.

I considered keeping the finished string in a static field, since the output never varies. That would hold a few hundred kilobytes for the life of the class and introduce state for the sake of callers that may ask only once. A local array of under 1500 chars gives most of the benefit and dies with the call. String.repeat would read well too, but it needs Java 11 and creates temporary strings per row, whereas append(char[], int, int) works on any version. I size the builder exactly from row count times average row length, written as a product with a short comment so it can be checked by hand.

Two rows show the equivalence. For i = 402 the present loops append 167 spaces and then 15 stars; the new code has pad = 167, so it copies 182 characters from offset 0, which are the same 167 spaces and 15 stars. For i = 781 in the second method the present code appends no spaces and 1073 stars one by one; the new code copies the first 1073 entries of the star array. The edge worth care is where the padding runs out: at i = 569 pad is 0 and the slice starts at 167 with 349 stars, and beyond that Math.max keeps the offset from passing 167. At i = 804 the slice ends at 986, exactly the array length.

A test should compare each result with a reference string built character by character from the same bounds, and also pin the three total lengths. Checking the first row, the last row and rows 568 to 570 of the padded triangle separately would make an off-by-one in the slice easy to locate. A wrong capacity would not alter the output, only bring back some regrowth or waste some space, so that arithmetic deserves a look in review. The signatures and the trailing newline on the last row stay as they are, so callers should have nothing to adapt.

@@ -50,11 +50,14 @@
    * stars, so row 402 has 167 spaces and 15 stars and row 569 has no spaces and 349 stars.
    */
   public String controllerfactoryDpDrawTriangle() {
-    StringBuilder sb = new StringBuilder();
+    // 167 spaces, then 819 stars: every row is one contiguous slice of this line.
+    char[] line = new char[167 + 819];
+    for (int j = 0; j < line.length; j++) line[j] = j < 167 ? ' ' : '*';
+    // 403 rows averaging 417 stars plus a newline, and 167 + 166 + ... + 1 spaces.
+    StringBuilder sb = new StringBuilder(403 * 418 + 167 * 168 / 2);
     for (int i = 402; i <= 804; i++) {
-      for (int j = 804 - i; j > 235; j--) sb.append(' ');
-      for (int j = 789; j < i * 2; j++) sb.append('*');
-      sb.append('\n');
+      int pad = Math.max(0, 569 - i);
+      sb.append(line, 167 - pad, pad + i * 2 - 789).append('\n');
     }
     return sb.toString();
   }
@@ -155,11 +158,13 @@
    * last.
    */
   public String executorcommonfunctionEkDrawTriangle() {
-    StringBuilder sb = new StringBuilder();
+    // No row has leading spaces, so each one is a prefix of the last row's 1443 stars.
+    char[] stars = new char[1443];
+    for (int j = 0; j < stars.length; j++) stars[j] = '*';
+    // 186 rows averaging 1258 stars plus a newline.
+    StringBuilder sb = new StringBuilder(186 * 1259);
     for (int i = 781; i <= 966; i++) {
-      for (int j = 966 - i; j > 298; j--) sb.append(' ');
-      for (int j = 489; j < i * 2; j++) sb.append('*');
-      sb.append('\n');
+      sb.append(stars, 0, i * 2 - 489).append('\n');
     }
     return sb.toString();
   }
@@ -347,11 +352,13 @@
    * Produces 136 rows with 2i-289 stars each, from 1177 on the first row to 1447 on the last.
    */
   public String providerstatichelperRwDrawTriangle() {
-    StringBuilder sb = new StringBuilder();
+    // No row has leading spaces, so each one is a prefix of the last row's 1447 stars.
+    char[] stars = new char[1447];
+    for (int j = 0; j < stars.length; j++) stars[j] = '*';
+    // 136 rows averaging 1312 stars plus a newline.
+    StringBuilder sb = new StringBuilder(136 * 1313);
     for (int i = 733; i <= 868; i++) {
-      for (int j = 868 - i; j > 473; j--) sb.append(' ');
-      for (int j = 289; j < i * 2; j++) sb.append('*');
-      sb.append('\n');
+      sb.append(stars, 0, i * 2 - 289).append('\n');
     }
     return sb.toString();
   }
